The class decides "has this field changed?" in two separate places. The status check and the request builder each spell out the same six comparisons against the stored user, and the status check repeats the same listener call in every branch. If one copy of a rule changes and the other does not, the submit button and the request disagree about what changed. That could enable submitting with nothing to send, or send a field the screen says is unchanged. Each field's change rule should be written once and shared. Behaviour must stay exactly as today: the same listener calls, return values and request keys, in the same order.

Today `checkStand` is a six-branch if/else-if chain. Every branch tests one field against `mUser`, calls `mListener.changeStatus(true)` and returns false. The final else calls `changeStatus(false)` and returns true. `getParams` then re-states the same six conditions, five of them character for character and location split across two nested ifs. In each one it puts the value under its request key and sets or clears the matching update flag. So each rule exists twice, and the listener call exists seven times.

The trouble is not that the rules are wrong but that they are duplicated. The activity uses `checkStand` to drive the submit button and to decide whether to submit. The presenter uses `getParams` to build the request and then `updateUser` to copy the flagged fields. Both paths must agree on every rule. Suppose someone tightens the nickname test in one place only, for example by trimming whitespace. The button could then light up while `getParams` sends nothing, or the reverse.

My plan is to give each field a small private predicate: `avatarChanged`, `birthdayChanged`, `nickNameChanged`, `heightChanged`, `genderChanged` and `locationChanged`. Each returns exactly the condition that currently appears in both methods. `checkStand` then becomes a single `||` chain over those predicates in the same field order. One listener call passes the combined result, and the method returns its negation. `getParams` assigns each flag from its predicate and puts the parameter when the flag is true.

I want to be sure short-circuiting keeps today's behaviour. The current chain stops at the first differing field and never evaluates later conditions. A `||` chain in the same order also stops at the first true operand. That matters beyond speed. Later conditions dereference `mUser.birthDay`, `mUser.nickName`, `mUser.provinceName` and `mUser.cityName`, any of which could probably be null on some users. Today an early change shields those dereferences, and the new chain shields them in exactly the same cases. The listener still hears true when any field differs and false otherwise. The return value is still the opposite, so the activity's `if (personalInfoBean.checkStand())` keeps its meaning.

In `getParams`, every condition is evaluated today, with no else-if between fields. Assigning each flag from its predicate evaluates the same expressions in the same order. The `put` calls happen in the same sequence with the same keys: "logo", "birthday", "nickname", "height", "gender", then "province" and "city". The avatar is still sent as logo, and location is still sent as ids.

Location needs care. Today `getParams` wraps the location block in `if (province != null && city != null)`. When either is null it leaves `locationUpdate` untouched, so a previous true would survive. `locationChanged` already includes the null checks. If I simply wrote `locationUpdate = locationChanged()`, a null province would now clear the flag, which is a visible change. So I keep the outer null check in `getParams`. Only inside it do I assign `locationUpdate` from `locationChanged()` and put the ids when it is true. The null checks are then evaluated twice, which is harmless. In `checkStand` the predicate's own null checks give exactly the current branch condition.

I considered a table of field descriptors or a loop over an enum. Six fields with mixed types (strings, two ints, and a province/city pair compared by name but sent by id) would need more scaffolding than the duplication costs. Named predicates keep the rules readable and greppable. They also leave `updateUser` alone, since it only reads the flags and already has no duplicated comparisons.

Two examples. Say the stored height is 170, the stored gender is 1, and nothing else has been set. With `setHeight(175)`, the current chain reaches the height branch, calls `changeStatus(true)` and returns false. In the new chain, `avatarChanged` through `nickNameChanged` are false because their fields are empty and `heightChanged` is true. So `changed` is true, the listener hears true and the method returns false. `getParams` then yields only height=175, with `heightUpdate` true and the others false, in both versions. With `setHeight(170)`, every test is false in both versions: the listener hears false and the method returns true. Now take `setGender(0)` while avatar is set to the stored avatar. Both versions skip avatar as unchanged, reach gender, and report a change.

The existing comments inside `checkStand` describe the old branch structure: "Tests stop at the first differing field" and "Reached only when no field differs". I am rewriting them as one comment above the chain that keeps the same facts and the height example. The location comment moves onto `locationChanged`, and the avatar comment goes with `avatarChanged`. The Javadoc on `getParams` stays true as written. Tests should pin down the following. The listener receives exactly one call per `checkStand` with the right boolean. An early change keeps later fields unevaluated, for example with a null `mUser.nickName` and a changed avatar. `getParams` emits the same keys in the same order. And `locationUpdate` survives a `getParams` call made while province or city is null.

@@ -75,52 +75,53 @@
 
   /** 校验是否有数据改变过 */
   public boolean checkStand() {
-    // 修改头像 状态栏改变
-    if (!TextUtils.isEmpty(avatar) && !mUser.getAvatar().equals(avatar)) {
-      if (mListener != null) {
-        mListener.changeStatus(true);
-      }
-      // Tests stop at the first differing field. That field reports true to the listener and makes
-      // the method return false, and later fields are not checked.
-      return false;
-    } else if (!TextUtils.isEmpty(birthday) && !mUser.birthDay.equals(birthday)) {
-      if (mListener != null) {
-        mListener.changeStatus(true);
-      }
-      return false;
-    } else if (!TextUtils.isEmpty(nickName) && !mUser.nickName.equals(nickName)) {
-      if (mListener != null) {
-        mListener.changeStatus(true);
-      }
-      return false;
-    } else if (height != DEFAULT && mUser.height != height) {
-      if (mListener != null) {
-        mListener.changeStatus(true);
-      }
-      return false;
-    } else if (gender != DEFAULT && mUser.gender != gender) {
-      if (mListener != null) {
-        mListener.changeStatus(true);
-      }
-      return false;
-    } else if (province != null
+    // Tests run in field order and stop at the first differing field, so later fields are not
+    // checked. The listener hears true when any field differs, and the method then returns false;
+    // when no field differs the listener hears false and the method returns true.
+    // Example: with a stored height of 170, setHeight(170) returns true if nothing else changed,
+    // while setHeight(175) returns false.
+    boolean changed =
+        avatarChanged()
+            || birthdayChanged()
+            || nickNameChanged()
+            || heightChanged()
+            || genderChanged()
+            || locationChanged();
+    if (mListener != null) {
+      mListener.changeStatus(changed);
+    }
+    return !changed;
+  }
+
+  // 修改头像 状态栏改变
+  private boolean avatarChanged() {
+    return !TextUtils.isEmpty(avatar) && !mUser.getAvatar().equals(avatar);
+  }
+
+  private boolean birthdayChanged() {
+    return !TextUtils.isEmpty(birthday) && !mUser.birthDay.equals(birthday);
+  }
+
+  private boolean nickNameChanged() {
+    return !TextUtils.isEmpty(nickName) && !mUser.nickName.equals(nickName);
+  }
+
+  private boolean heightChanged() {
+    return height != DEFAULT && mUser.height != height;
+  }
+
+  private boolean genderChanged() {
+    return gender != DEFAULT && mUser.gender != gender;
+  }
+
+  /**
+   * Location counts as changed only when both province and city are set and either name differs
+   * from the stored names.
+   */
+  private boolean locationChanged() {
+    return province != null
         && city != null
-        && (!mUser.provinceName.equals(province.pname) || !mUser.cityName.equals(city.cname))) {
-      // Location counts as changed only when both province and city are set and either name
-      // differs from the stored names.
-      if (mListener != null) {
-        mListener.changeStatus(true);
-      }
-      return false;
-    } else {
-      if (mListener != null) {
-        mListener.changeStatus(false);
-      }
-      // Reached only when no field differs: the listener hears false and the method returns true.
-      // Example: with a stored height of 170, setHeight(170) ends here if nothing else changed,
-      // while setHeight(175) returns false at the height test.
-      return true;
-    }
+        && (!mUser.provinceName.equals(province.pname) || !mUser.cityName.equals(city.cname));
   }
 
   /**
@@ -129,46 +130,33 @@
    */
   public HttpParams getParams() {
     HttpParams params = new HttpParams();
-    // 修改头像 状态栏改变
-    if (!TextUtils.isEmpty(avatar) && !mUser.getAvatar().equals(avatar)) {
+    avatarUpdate = avatarChanged();
+    if (avatarUpdate) {
       params.put("logo", avatar);
-      avatarUpdate = true;
-    } else {
-      avatarUpdate = false;
-    }
-    if (!TextUtils.isEmpty(birthday) && !mUser.birthDay.equals(birthday)) {
+    }
+    birthdayUpdate = birthdayChanged();
+    if (birthdayUpdate) {
       params.put("birthday", birthday);
-      birthdayUpdate = true;
-    } else {
-      birthdayUpdate = false;
-    }
-    if (!TextUtils.isEmpty(nickName) && !mUser.nickName.equals(nickName)) {
+    }
+    nickNameUpdate = nickNameChanged();
+    if (nickNameUpdate) {
       params.put("nickname", nickName);
-      nickNameUpdate = true;
-    } else {
-      nickNameUpdate = false;
-    }
-    if (height != DEFAULT && mUser.height != height) {
+    }
+    heightUpdate = heightChanged();
+    if (heightUpdate) {
       params.put("height", height);
-      heightUpdate = true;
-    } else {
-      heightUpdate = false;
-    }
-    if (gender != DEFAULT && mUser.gender != gender) {
+    }
+    genderUpdate = genderChanged();
+    if (genderUpdate) {
       params.put("gender", gender);
-      genderUpdate = true;
-    } else {
-      genderUpdate = false;
     }
     // Location is sent as province and city ids, although the comparison uses names. If either is
     // null, nothing is sent and locationUpdate is not touched.
     if (province != null && city != null) {
-      if (!mUser.provinceName.equals(province.pname) || !mUser.cityName.equals(city.cname)) {
+      locationUpdate = locationChanged();
+      if (locationUpdate) {
         params.put("province", province.pid);
         params.put("city", city.cid);
-        locationUpdate = true;
-      } else {
-        locationUpdate = false;
       }
     }
     return params;
